The metric history query is written out twice in full, once for the daily view and once for the hourly view. The values for its ? slots are then counted off by hand in initialize, which repeats the time-range and disk-metric checks. Adding or moving one condition means changing both SQL texts and the binding code in step, and a slip binds a value to the wrong slot. Please state each condition, and each daily/hourly difference, only once, so text and values cannot drift apart. The SQL sent, the bound values and the chart rows must stay exactly as they are.

The history query has two halves that have to agree. getMetricSql writes the text with its ? slots, and initialize fills those slots by calling setString with a running idx. Nothing ties the halves together except a comment in initialize that spells out the expected order: target_name, key_value, metric_name and metric_column, then the day count only for the daily query, then the disk name only for disk metrics. That comment is accurate today, but a comment cannot stop the code from moving away from it.

The text half is itself doubled. The daily statement and the hourly statement are each written out in full, although they share the selected columns, the target_type condition and the four conditions on target_name, key_value, metric_name and metric_column. They really differ in three things: the view name, the to_char format of the label, and the cutoff on rollup_timestamp. Someone reading the two copies has to compare them line by line to learn that.

The time option is also tested twice. getMetricSql compares m_timeOption with "last24Hr" to choose the statement, and initialize makes the same comparison to choose the parse pattern and to decide whether a day count is bound. isDiskMetric is likewise asked in both methods, once to append the key_value2 condition and once to bind the disk name. One extra condition therefore touches two SQL texts and one binding sequence, and only its author's care keeps the positions right.

A slip here would be unpleasant to find. Every slot is filled with setString, so two swapped names are still legal parameters. The query would then simply match nothing, or match the wrong rows, and the chart would look empty or odd without an obvious failure. I would rather remove the chance of that than describe the order in a longer comment.

My approach is to make the list of conditions the single source. A QueryFilter enum holds the SQL text of each condition, and getQueryFilters returns the ones that apply to this bean, in order. getMetricSql appends the text of each filter on that list, and initialize walks the same list and sets a value for each filter whose text contains a slot. Position is then a consequence of the list and no longer something counted in a second method.

The daily and hourly differences go into a second enum, RollupView. Each constant carries its view name, its to_char label format, the Java pattern that parses that label, and its cutoff filter. The label format and the parse pattern matter most as a pair. SimpleDateFormat.parse accepts trailing text, so reading an hourly label such as "03/14/24 09" with "MM/dd/yy" quietly yields midnight. Having "MM/DD/YY HH24" next to "MM/dd/yy HH" makes a mismatch easy to see.

I considered a smaller step: keep both statements and only pull out the shared conditions as a string constant. That removes the repeated text but leaves the binding sequence in initialize with its own idea of the order, which is the more dangerous half. I also considered a small object pairing each condition directly with its value. That would make getMetricSql fetch the disk name merely to produce text, so a disk bean without details could fail in a method that today only builds a string. Looking the value up in getFilterValue, only at binding time, avoids that.

initialize keeps calling getMetricSql for its statement. The method is protected and already an override, so a subclass may probably supply its own text, and that text should still be the one prepared. The signature and the returned string stay as they are. The new enums and helpers are all private, so nothing outside this class can come to depend on them.

Take a group-level bean, "DiskGroup_Performance" with "io_response_time", and the option "last24Hr". The present code prepares the mgmt$metric_hourly statement and sets four parameters: the target name, the group name, the metric name and the column. With the new code the list is those four filters plus LAST_24_HOURS. That last filter has "sysdate-1" in its text and no question mark, so it is written into the SQL and skipped when values are set. Again four parameters are bound, in the same positions.

Now take a metric name that counts as per disk, a disk called DATA_0001 and any option other than "last24Hr". Today the day count goes to position 5 and DATA_0001 to position 6. Under the new code LAST_DAYS is fifth on the list and DISK_NAME sixth, so the result is identical. With "last24Hr" the disk name moves to position 5, because the cutoff consumes no slot. That is also what happens now, when the day count is skipped.

I want the statement to be the same string, not just an equivalent one, since the database may recognise a statement by its exact text. For that reason the filters keep their leading and trailing spaces, including the double space before most of the conditions and the single space before key_value2. They look slightly uneven inside an enum, but tidying them would change the SQL for no benefit. Callers construct this bean, run initialize and then ask for the chart source, and that sequence gets the same rows as before.

Two details need care. A filter that has a slot but no value must not pass unnoticed, so getFilterValue ends in an IllegalStateException naming the filter. No current filter reaches it, because LAST_24_HOURS has no slot and is never looked up. A null value for an existing filter is still handed to setString as it is now. That is why the slot test looks at the SQL text and not at whether the value is null.

One internal shift is that getLastNumDays is consulted only when the daily cutoff needs it, after the statement is prepared, whereas today it is called at the start for both ranges and its result is ignored for the hourly one. It is probably a plain lookup on the time option, so the difference should not show, though that is worth confirming. getFilterValue declares AdminObjectException, which initialize already lets through, in case the day count or disk lookups raise it.

A test should pin the four combinations of daily or hourly with group or disk metric. For each one it should compare the whole string from getMetricSql and record the setString calls with index and value: five and six parameters for the daily pair, four and five for the hourly pair. It is also worth asserting that the number of question marks equals the number of bound parameters, because that is the property this design is meant to guarantee. An hourly row labelled "03/14/24 09" should come back dated at nine o'clock.

@@ -3,7 +3,8 @@
  * rollup view into chart rows. The constructor copies names, locale and refresh choice from the
  * parent DiskGroup. initialize builds the query from getMetricSql, binds its ? slots in the order
  * the SQL lists them, and stores each result as key, date and value. getMetricChartData then turns
- * those rows into a chart source, so initialize must run first.
+ * those rows into a chart source, so initialize must run first. The conditions are listed once, in
+ * getQueryFilters; the SQL text and the bound values are both read off that list.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -23,6 +25,47 @@
 public class InstHistPerfBean extends DiskGroupHistPerfBean {
 	private DiskGroup m_diskGroup = null;
 	private String m_metricColumn = null;
+
+	/**
+	 * Everything in which the daily and the hourly query differ. The parse pattern has to read
+	 * what the to_char label format writes.
+	 */
+	private enum RollupView {
+		DAILY("mgmt$metric_daily", "MM/DD/YY", "MM/dd/yy", QueryFilter.LAST_DAYS),
+		HOURLY("mgmt$metric_hourly", "MM/DD/YY HH24", "MM/dd/yy HH", QueryFilter.LAST_24_HOURS);
+
+		private final String m_viewName;
+		private final String m_labelFormat;
+		private final String m_parsePattern;
+		private final QueryFilter m_cutoff;
+
+		private RollupView(String viewName, String labelFormat, String parsePattern, QueryFilter cutoff) {
+			m_viewName = viewName;
+			m_labelFormat = labelFormat;
+			m_parsePattern = parsePattern;
+			m_cutoff = cutoff;
+		}
+	}
+
+	/**
+	 * The conditions of the query as SQL text, each with at most one ? slot.
+	 */
+	private enum QueryFilter {
+		TARGET_NAME("  and target_name=? "),
+		KEY_VALUE("  and key_value=? "),
+		METRIC_NAME("  and metric_name=? "),
+		METRIC_COLUMN("  and metric_column=? "),
+		LAST_DAYS("  and rollup_timestamp > to_date(to_char(sysdate-?, 'YYYY-MM-DD'), 'YYYY-MM-DD')"),
+		LAST_24_HOURS("  and rollup_timestamp > "
+			+ "to_date(to_char(sysdate-1, 'YYYY-MM-DD HH24'), 'YYYY-MM-DD HH24')"),
+		DISK_NAME(" and key_value2 = ?");
+
+		private final String m_sqlText;
+
+		private QueryFilter(String sqlText) {
+			m_sqlText = sqlText;
+		}
+	}
 
 	public InstHistPerfBean(DiskGroup parent, String metricName, String metricColumn) {
 		m_diskGroup = parent;
@@ -48,37 +91,20 @@
         return;
       }
   
-      String lastNumDays = getLastNumDays();
       String sql = getMetricSql();
-			// The parse pattern mirrors the to_char format of the chosen query: MM/dd/yy for daily
-			// rows and MM/dd/yy HH for hourly ones.
-			m_dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-			boolean bLast24Hr =
-            	m_timeOption.equals("last24Hr");
-        if (bLast24Hr) {
-            m_dateFormat = new SimpleDateFormat("MM/dd/yy HH", Locale.US);
-         }
+      m_dateFormat = new SimpleDateFormat(getRollupView().m_parsePattern, Locale.US);
   
       m_chartData1 = new ArrayList<>();
       int idx = 1;
   
       stmt = m_connection.prepareStatement(sql);
         
-			// Bind order follows the SQL: target_name, key_value, metric_name and metric_column,
-			// then the day count only for the daily query, then the disk name only for disk
-			// metrics.
-			stmt.setString(idx++, m_asmTargetName); 
-		  stmt.setString(idx++, m_targetName);
-		  stmt.setString(idx++, getMetricName());
-      stmt.setString(idx++, m_metricColumn);
-
-      if (!bLast24Hr) {
-			   stmt.setString(idx++, lastNumDays);
-		  }
-
-    	if(this.isDiskMetric())
-        stmt.setString(idx++, m_diskGroup.getDiskDetails().getName());
+      // getMetricSql writes the same filters in the same order, so each value meets its slot.
+      for (QueryFilter filter : getQueryFilters()) {
+        if (filter.m_sqlText.indexOf('?') >= 0) {
+          stmt.setString(idx++, getFilterValue(filter));
+        }
+      }
   
       result = stmt.executeQuery();
 
@@ -107,6 +133,41 @@
     }
   }
 
+  private RollupView getRollupView() {
+    return m_timeOption.equals("last24Hr") ? RollupView.HOURLY : RollupView.DAILY;
+  }
+
+  /**
+   * The filters that apply to this metric, in the order the SQL lists them.
+   */
+  private List<QueryFilter> getQueryFilters() {
+    List<QueryFilter> filters = new ArrayList<>();
+    filters.add(QueryFilter.TARGET_NAME);
+    filters.add(QueryFilter.KEY_VALUE);
+    filters.add(QueryFilter.METRIC_NAME);
+    filters.add(QueryFilter.METRIC_COLUMN);
+    filters.add(getRollupView().m_cutoff);
+    if (this.isDiskMetric()) {
+      filters.add(QueryFilter.DISK_NAME);
+    }
+    return filters;
+  }
+
+  /**
+   * The value for a filter's ? slot; only filters that have a slot may be asked for.
+   */
+  private String getFilterValue(QueryFilter filter) throws AdminObjectException {
+    switch (filter) {
+      case TARGET_NAME: return m_asmTargetName;
+      case KEY_VALUE: return m_targetName;
+      case METRIC_NAME: return getMetricName();
+      case METRIC_COLUMN: return m_metricColumn;
+      case LAST_DAYS: return getLastNumDays();
+      case DISK_NAME: return m_diskGroup.getDiskDetails().getName();
+      default: throw new IllegalStateException("No value for query filter " + filter);
+    }
+  }
+
 	/**
 	 * A blank name or DiskGroup_Performance, in any case, counts as group-level; every other name
 	 * is treated as per disk and adds the key_value2 filter.
@@ -126,38 +187,17 @@
   @Override
   protected String getMetricSql()
 {
+    RollupView view = getRollupView();
+
     // The first column selected is the target name, which becomes each chart row's series key.
-    String sql =
-        "select target_name, to_char(rollup_timestamp, 'MM/DD/YY'), average "
-            + "from mgmt$metric_daily "
-            + "where target_type='osm_instance' "
-            + "  and target_name=? "
-            + "  and key_value=? "
-            + "  and metric_name=? "
-            + "  and metric_column=? "
-            + "  and rollup_timestamp > to_date(to_char(sysdate-?, 'YYYY-MM-DD'), 'YYYY-MM-DD')";
-
-    boolean bLast24Hr =
-        m_timeOption.equals("last24Hr");
-    if (bLast24Hr) {
-
-        sql =
-            "select target_name, to_char(rollup_timestamp, 'MM/DD/YY HH24'), average "
-                + "from mgmt$metric_hourly "
-                + "where target_type='osm_instance' "
-                + "  and target_name=? "
-		+ "  and key_value=? "
-                + "  and metric_name=? "
-                + "  and metric_column=? "
-                + "  and rollup_timestamp > "
-                + "to_date(to_char(sysdate-1, 'YYYY-MM-DD HH24'), 'YYYY-MM-DD HH24')";
-    }
-
-    StringBuffer sqlBuff = new StringBuffer(sql);
-
-    // for disk metrics
-    if(this.isDiskMetric())
-    sqlBuff.append(" and key_value2 = ?");
+    StringBuffer sqlBuff = new StringBuffer(
+        "select target_name, to_char(rollup_timestamp, '" + view.m_labelFormat + "'), average "
+            + "from " + view.m_viewName + " "
+            + "where target_type='osm_instance' ");
+
+    for (QueryFilter filter : getQueryFilters()) {
+        sqlBuff.append(filter.m_sqlText);
+    }
 
     return sqlBuff.toString();
 }
